The shared row holder leaves the field of every view group that the inflated layout lacks as null. Binding code therefore has to know, for each row type, which of the section title, swipe pager, single item, double item, columnist and ad groups exist before it touches them. Switching a row to one group means a run of separate visibility calls, and any call on a missing group crashes. The holder should report which row groups its layout actually has and switch them all in one call, showing the wanted groups and hiding the rest.

The holder does a single job. Its constructor calls findViewById once for every id that any row layout of the list might declare and stores each result in a public field. Because one class serves every layout, many of these lookups come back null. A row built from a single-item layout has no swipe_layout, no double_item_layout and probably no ad_layout_container. The header comment says so and passes the burden on to the binding code, which has to check the group it uses.

I know the adapter drives these groups directly. It hides section_title_layout, double_item_layout and single_columnist_layout with separate setVisibility calls, and it shows single_item_layout, ad_layout_container and relative_viewpager_indicator the same way. Each of those calls assumes the current layout declares that group. If one row type drops one of them, the call becomes a NullPointerException at bind time. Nothing in the holder helps the adapter avoid that, because the holder exposes only raw fields.

So the holder lacks two things. It cannot answer "does this row have group X", and it cannot put the row into a given state, such as "section title plus single item, everything else gone", without the caller listing every group by hand. Both questions belong to the holder, because only the holder knows which lookups succeeded.

I plan a small public enum naming the six groups that have a single outermost view: SECTION_TITLE, SWIPE, SINGLE_ITEM, DOUBLE_ITEM, SINGLE_COLUMNIST and AD. Each maps to the view whose visibility decides whether the group shows: section_title_layout, swipe_layout, single_item_layout, double_item_layout, single_columnist_layout and ad_layout_container. For the ad slot I pick the container rather than ad_layout, because the container is the one the adapter toggles. The rush image and the pager indicator wrapper stay outside the enum. They are single decorations inside or beside a group, not row groups, and relative_viewpager_indicator is toggled independently of the swipe group itself.

At the end of the constructor the holder records each group root that is not null in an EnumMap keyed by the enum. The map is a private final field, so its initializer runs after super(itemView) and before the constructor body fills it. Registration skips nulls, so the map holds exactly the groups the inflated layout declares. hasGroup answers from containsKey and getGroupRoot returns the stored view or null. Callers that already reach for the typed fields keep doing so. The generic accessor only helps code that works in terms of groups.

The central method is showGroups, which takes the wanted groups as varargs. It makes every recorded group root whose group was requested VISIBLE and every other recorded root GONE. Requested groups that the layout lacks are ignored for visibility, but the method returns false in that case. A caller can then detect that it bound an item to the wrong row type without crashing on a null field. The method never touches a group that is absent, so no call into it can hit a null view.

I considered a showOnly(Group) that takes a single group. The section title is not an alternative to the content groups, though. It sits above them, and a typical row shows the title together with one content group. A single-group method would force a second call and bring back the ordering problem. Varargs covers both cases, and an empty argument list hides every present group. A null array is treated like an empty one, so a caller that builds the array conditionally cannot trip on it.

I also weighed precomputing a row-type value in the constructor, such as "this is a double row", and letting the adapter switch on it. That encodes an assumption that each layout has exactly one content group. The visibility calls the adapter makes on several groups in the same row suggest some layouts carry more than one, so I stay with a set of present groups rather than a single type.

Take a layout that declares section_title_layout and single_item_layout and nothing else of the six. Today, binding it with the adapter's pattern means calling double_item_layout.setVisibility(View.GONE) on a null field, which throws. With the new holder, hasGroup(Group.DOUBLE_ITEM) is false. showGroups(Group.SECTION_TITLE, Group.SINGLE_ITEM) sets both recorded roots to VISIBLE, touches nothing else and returns true. On the same holder, showGroups(Group.SWIPE) sets both recorded roots to GONE and returns false, because the swipe group is missing.

Take a layout that declares all six groups. showGroups(Group.SECTION_TITLE, Group.AD) makes section_title_layout and ad_layout_container VISIBLE, makes swipe_layout, single_item_layout, double_item_layout and single_columnist_layout GONE, and returns true. Today that takes six separate calls. Existing callers keep working unchanged, because every public field keeps its name, type and value, and the new lookups add no casts that could throw.

One edge case needs care. A null element inside the varargs would make EnumSet.add throw, which I accept as a programming error, the same way a wrong cast in the constructor fails fast. Duplicated groups in the arguments are harmless because they collapse in the set. The enum order decides the iteration order of the EnumMap, but visibility changes do not depend on order, so it does not matter which group flips first.

The header comment has to change, because it says binding code must check each group itself. It should now say that the holder records the present groups and can switch them together. A test should inflate a layout with a known subset of groups and pin down that hasGroup is true exactly for that subset. It should check that showGroups with a present group returns true and leaves only the requested roots visible, and that a request naming an absent group returns false without throwing and still hides the other present roots.

@@ -1,9 +1,11 @@
 /*
  * Caches references to every child view used by the section-based item rows, so one holder class
  * serves all row layouts of the list. The constructor looks each view up by id once. Any field
- * whose id is absent from the layout inflated for this row stays null. Binding code therefore has
- * to check the group it uses, such as the swipe pager, the single or double item row, the
- * columnist row or the ad slot. All fields are public and are assigned here in the constructor.
+ * whose id is absent from the layout inflated for this row stays null. The holder also records
+ * which row groups (section title, swipe pager, single or double item row, columnist row and ad
+ * slot) the inflated layout declares, so binding code can ask whether a group exists and switch
+ * the visibility of all present groups in one call instead of checking each field. All fields
+ * are public and are assigned here in the constructor.
  */
 package com.fenvanex.android.viewmapping;
 
@@ -20,7 +22,24 @@
 import com.fenvanex.android.util.TWTextView;
 import com.fenvanex.android.util.WideImageView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * The row groups a layout may declare. Each group is represented by its outermost view, which
+     * is the view whose visibility decides whether the group is shown.
+     */
+    public enum Group {
+        SECTION_TITLE,
+        SWIPE,
+        SINGLE_ITEM,
+        DOUBLE_ITEM,
+        SINGLE_COLUMNIST,
+        AD
+    }
 
     public ViewGroup item_vm_layout;
 
@@ -61,6 +80,10 @@
     //Ad Layout
     public ViewGroup ad_layout_container;
     public ViewGroup ad_layout;
+
+    // Outermost view of every group found in the inflated layout, keyed by group. Groups whose
+    // root id is absent from the layout have no entry.
+    private final Map<Group, View> groupRoots = new EnumMap<Group, View>(Group.class);
 
     /**
      * Each cast assumes the layout declares that id with a matching view class, and a mismatch
@@ -115,5 +138,51 @@
         //ad layout
         ad_layout_container = (ViewGroup) itemView.findViewById(R.id.ad_layout_container);
         ad_layout = (ViewGroup) itemView.findViewById(R.id.ad_layout);
+
+        //row groups present in this layout
+        putGroupRoot(Group.SECTION_TITLE, section_title_layout);
+        putGroupRoot(Group.SWIPE, swipe_layout);
+        putGroupRoot(Group.SINGLE_ITEM, single_item_layout);
+        putGroupRoot(Group.DOUBLE_ITEM, double_item_layout);
+        putGroupRoot(Group.SINGLE_COLUMNIST, single_columnist_layout);
+        putGroupRoot(Group.AD, ad_layout_container);
+    }
+
+    private void putGroupRoot(Group group, View root) {
+        if (root != null) {
+            groupRoots.put(group, root);
+        }
+    }
+
+    /**
+     * Returns true when the layout inflated for this row declares the given group.
+     */
+    public boolean hasGroup(Group group) {
+        return groupRoots.containsKey(group);
+    }
+
+    /**
+     * Returns the outermost view of the given group, or null when this layout does not declare it.
+     */
+    public View getGroupRoot(Group group) {
+        return groupRoots.get(group);
+    }
+
+    /**
+     * Makes the requested groups visible and hides every other group this layout declares. Groups
+     * the layout does not declare are skipped, so no absent view is touched. Returns false when at
+     * least one requested group is missing from this layout, true otherwise.
+     */
+    public boolean showGroups(Group... visible) {
+        EnumSet<Group> wanted = EnumSet.noneOf(Group.class);
+        if (visible != null) {
+            for (Group group : visible) {
+                wanted.add(group);
+            }
+        }
+        for (Map.Entry<Group, View> entry : groupRoots.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return groupRoots.keySet().containsAll(wanted);
     }
 }
